A Word report is rendered straight onto its final .doc name. If rendering breaks off, generate returns null, yet an earlier good report of that name may already be overwritten, and a broken .doc can be left that looks like a real one.

An earlier report should survive a failed run, and the .doc name should only ever hold a document whose rendering ran to its end. Reports rendered with logged errors must still be delivered and their path returned. When no document was written, or it cannot be put under its final name, the result should be null.

The present code computes the final path, keeps it in outputFileString and hands that same string to setOutputFileName. The engine therefore writes directly to the name the user will later open. Nothing separates a document that is still being produced from one that is finished, and the file's own description confirms that null comes back when rendering throws an EngineException. Null tells the caller that there is no report, but it says nothing about what is now on disk.

Take an output location of /tmp/out and a report file name of run1, with a good run1.doc from an earlier run. Today the engine is told to write /tmp/out/run1.doc. If it throws halfway, the caller gets null, while the earlier document has probably been truncated and replaced by whatever was written up to that point. Someone browsing the folder finds a .doc with the right name and the wrong content.

With the new lines the engine is told to write /tmp/out/run1.doc.part instead. If it throws, that working file is deleted, null is returned as before, and run1.doc is still the earlier report. If it succeeds, the working file is moved over run1.doc and the caller receives /tmp/out/run1.doc, exactly the string it receives today. The console line with the report location also keeps printing the final path, because outputFileString itself does not change.

The simplest alternative is to delete the .doc in the failure path. That removes the misleading file, but the earlier report is gone as well, and losing that is the worse half of the problem. Copying the old report aside first and restoring it afterwards would protect it, but a process killed in the middle would leave the damaged file under the real name. Writing elsewhere and moving at the end has neither weakness, since the final name is not touched until there is something to put there.

I place the working file in the same directory as the result rather than in the system's temporary directory. A move within one directory is normally a plain rename, whereas a temporary directory may sit on another volume and turn the move into a copy that can itself stop halfway. It also means I do not need the output directory to exist before rendering starts. The engine probably creates missing parent directories itself when it opens its output, and it gets the same parent as today. The odd extension should not matter to the engine, because the format is set explicitly to doc through setOutputFormat.

The move has to wait until rendering is completely over. Some platforms refuse to rename a file that still has an open stream, and I do not want to depend on when exactly the engine closes its output. The existing finally block closes the document and then destroys the engine, with a comment saying that this comes after the task and document are closed. Publishing after that block is therefore the safest point, and discarding an unfinished working file belongs at the very end of the block for the same reason.

To know in the finally block whether the working file is worth keeping, I use a local boolean called rendered that turns true as the last statement of the try. An EngineException leaves it false, and so does an unchecked exception, which the present catch does not handle. In both cases the leftover is cleaned up and the way the failure reaches the caller stays the same: null for the first, the exception itself for the second.

Rendering that completes but reports errors is a separate case. The current description says such errors are logged and the path is still returned. I keep that, because a report with one failing element is probably still useful, and withholding it would be a different decision from the one at hand. So rendered becomes true after the error listing, whether or not there were errors, and the document is published. The earlier report is replaced in that case, just as the present code would overwrite it.

There is one sub-case where I do change the answer. A render may end without an exception and still have written nothing. Today the path would be returned even though it names no new document, and possibly an old one. With a separate working file this is easy to notice: if it is not there, publish logs a message and generate returns null. The task asks for this explicitly, since a path should stand for a report from this run.

That check is only honest if the working file cannot be a leftover. If the process was killed during an earlier run, run1.doc.part may still be lying around, and a render that writes nothing would then publish stale content. I therefore discard any existing working file just before rendering. A failure to delete is logged rather than treated as fatal. A file that cannot be deleted can most likely not be moved either, so it should not end up being published.

For the move I ask for an atomic replacement first and fall back to an ordinary replacing move when the file system does not support it. Either can fail, most plausibly because the earlier report is open in another program that locks it. Then the working file is discarded, the problem is logged with a stack trace in the style already used here, and null is returned. Two simultaneous runs for the same name would share a working file, but they already share the output file today, so I leave that alone.

The caller I know of is ReportDatabaseJob, which stores the result of generate in reportLocation. The signature and the returned string on success are unchanged, so it compiles and behaves as before there. Null is already a documented result, but it can now occur in two more situations, so it still has to be checked that the job copes with null. The description at the top of the file needs to state these situations and the new guarantee about the .doc name.

A test should start with a known run1.doc and pin down several outcomes. A render that throws must leave its bytes unchanged and no run1.doc.part behind. A successful render must replace it and return the same path as now, and a render that only reports errors must still do so. A stale run1.doc.part combined with a render that writes nothing must give null and leave run1.doc alone. Making the final name impossible to replace, for instance by putting a non-empty directory there, should give null with the working file removed.

@@ -1,15 +1,23 @@
 /*
  * Renders an existing BIRT report document into a Word .doc file and returns its path. It returns
- * null when the document cannot be opened, no render task can be created, or rendering throws an
- * EngineException. Unlike the PDF generator, each call builds its own ReportEngine and destroys it
- * before each return. The output path is the configured output location, or the archive location
- * from preferences when that is null, plus the report file name with a .doc extension. Render
- * errors are logged, and the path is still returned.
+ * null when the document cannot be opened, no render task can be created, rendering throws an
+ * EngineException or writes no file, or the result cannot be moved to its final name. Unlike the
+ * PDF generator, each call builds its own ReportEngine and destroys it before each return. The
+ * output path is the configured output location, or the archive location from preferences when that
+ * is null, plus the report file name with a .doc extension. The report is rendered into a working
+ * file beside that path and moved there only once rendering has ended, so a failed run leaves an
+ * earlier report of the same name alone. Render errors are logged, and the document is still
+ * delivered and its path returned.
  */
 package com.tornevia.products.byteblower.report;
 
 import com.tornevia.products.byteblower.gui.preferences.ByteBlowerPreferences;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -75,8 +83,13 @@
 		outputFileString = outFile.toOSString();
 		System.out.println("Word report location : " + outputFileString);
 
+		// The working file is in the same directory as the final one, so that moving it is a plain
+		// rename. For example, run1.doc is first rendered as run1.doc.part.
+		File outputFile = outFile.toFile();
+		File workingFile = outFile.addFileExtension("part").toFile();
+
 		IRenderOption wordOptions = new RenderOption();
-		wordOptions.setOutputFileName(outputFileString);
+		wordOptions.setOutputFileName(workingFile.getPath());
 		wordOptions.setOutputFormat("doc");
 
 		IRenderTask task = engine.createRenderTask(iReportDocument);
@@ -95,7 +108,11 @@
 		// Set the locale
 		task.setLocale(Locale.getDefault(Locale.Category.FORMAT));
 
+		// A working file left by an interrupted run must not pass for the output of this one.
+		discard(workingFile);
+
 		// Try to render the output
+		boolean rendered = false;
 		try {
 			task.render();
 			// status 3 means the task failed
@@ -112,6 +129,7 @@
 					ReportLogger.log(err.getMessage());
 				}
 			}
+			rendered = true;
 		} catch (EngineException e) {
 			ReportLogger
 					.log("BIRT WordReportGen error: Word report could not be generated due "
@@ -125,9 +143,61 @@
 			}
 			// Destroyed last, after the task and document it produced are closed.
 			engine.destroy();
+			if (!rendered) {
+				discard(workingFile);
+			}
+		}
+
+		// Everything that could hold the working file open is closed by now.
+		if (!publish(workingFile, outputFile)) {
+			discard(workingFile);
+			return null;
 		}
 
 		return outputFileString;
+	}
+
+	/**
+	 * Gives the rendered document its final name, replacing an earlier report of that name. It
+	 * returns false when no document was written or when it cannot be moved, for example because
+	 * another program has the earlier report locked.
+	 */
+	private static boolean publish(File workingFile, File outputFile) {
+		if (!workingFile.isFile()) {
+			ReportLogger
+					.log("BIRT WordReportGen error: Rendering ended without writing "
+							+ "a Word report document.");
+			return false;
+		}
+
+		try {
+			try {
+				Files.move(workingFile.toPath(), outputFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Not every file system can replace a file in a single step.
+				Files.move(workingFile.toPath(), outputFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			ReportLogger
+					.log("BIRT WordReportGen error: Word report could not be moved to "
+							+ "its final name. Printing stack trace.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the working file if there is one. A failure to do so is only logged.
+	 */
+	private static void discard(File workingFile) {
+		if (workingFile.exists() && !workingFile.delete()) {
+			ReportLogger
+					.log("BIRT WordReportGen error: Could not delete the working file "
+							+ workingFile.getPath());
+		}
 	}
 	
 }
